The permit reports in CategoryIO always cover every party in the voucher group. Anyone who wants the per-voucher, per-category totals for a single ledger has to fetch the whole period and filter the rows afterwards, which is wasteful and easy to get wrong. Both the detail report (with or without the flavour breakdown) and the summary report should accept an optional ledger name and return only that ledger's rows. When no ledger is given, they should behave exactly as they do now, so existing callers see no difference.

Each of the three queries in this class filters on exactly two things: VCH_GROUP and an inclusive LONGDATE range. The WHERE text is the same in all three, and the methods bind vchGroup, from and to in that order. LEDGER_NAME is selected and grouped on, so every result row already carries its party. Nothing, though, lets a caller ask for one party only. Narrowing a report to one ledger today means loading every voucher of the group for the period and throwing most of the rows away in Java.

The WHERE clause is written out three times by hand. Adding a ledger condition to each copy would triple the places where the placeholder order has to be right. I want one small private method that returns the WHERE text. It returns exactly today's string, and adds " AND LEDGER_NAME = ? " only when a ledger name is given. The three query builders then concatenate its result between the FROM and the GROUP BY. Because the condition goes on the end, its placeholder is always fourth, and binding stays a matter of appending one bindParam after to.

To keep the public shape compatible, I am not changing the existing signatures. detailByPermit(vchGroup, from, to, byFlavour) and summaryByPermit(vchGroup, from, to) will each delegate to a new overload that takes a trailing ledgerName and passes null. With null, the WHERE text is character for character what it is now and only three parameters are bound. So the existing call summaryByPermit("SALE", FROM, TO) runs the same SQL and still sums to the same IO_QNTY_SUB_UNIT total.

I also considered a separate flag plus a ledger argument, or treating an empty string as "all ledgers". A flag is redundant, because null already says "no restriction". Giving the empty string a special meaning would quietly change what a caller gets if some ledgers really are stored with a blank name. So null is the only value meaning "unrestricted". Any other string, empty included, is compared for equality against LEDGER_NAME.

The filter sits in WHERE, not HAVING. It therefore acts on raw view rows before the SUMs. Because LEDGER_NAME is one of the GROUP BY columns, a whole group is either kept or dropped, and the totals of the kept groups are exactly what the unfiltered report shows for them. The byFlavour switch is unaffected: it still only chooses between the two SELECT texts, and both now use the same WHERE helper. Ordering by LONGDATE and MASTER_ID is unchanged.

A worked case: summaryByPermit("SALE", 100, 200) today builds "... FROM VIEW_STOCK_IO WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <=? ) GROUP BY ..." and binds "SALE", 100, 200. After the change the same call produces the same text and the same three binds. summaryByPermit("SALE", 100, 200, "X") produces that text followed by " AND LEDGER_NAME = ? " before GROUP BY, and binds "SALE", 100, 200, "X". Its rows are the subset of the first call's rows whose LEDGER_NAME is "X", with identical sums. detailByPermit("SALE", 100, 100, true, "X") still matches rows stamped at exactly 100, because both bounds stay inclusive.

Some comments become false and need mending. The header says each method binds the group, start and end "in the order of the three placeholders", which is no longer always true. The bind-order comment in detailByPermit should say the ledger comes last when present. The javadoc on the old four-argument detailByPermit still describes byFlavour correctly and stays. The new overloads each get a short javadoc saying what the ledger name restricts and that null means no restriction. The note on VIEW_STOCK_IO about the query builders still holds.

For tests, I would pin down three things. A null ledger gives the same rows as the old signatures, and for the summary that should still be the 41 already expected for SALE. A named ledger returns only rows with that LEDGER_NAME, and their per-voucher totals match the unfiltered rows for the same voucher and category. A ledger that has no vouchers in the range yields an empty list rather than an error. It is probably also worth one case with byFlavour true and a ledger, to confirm that the fourth placeholder binds correctly in the flavour query.

@@ -1,7 +1,8 @@
 /*
  * Reads stock movement rows from the VIEW_STOCK_IO view for one voucher group and an inclusive
  * LONGDATE range, and rolls them up per voucher and category into InvVoucher models. Each method
- * builds its SQL and binds the group, start and end in the order of the three placeholders.
+ * builds its SQL and binds the group, start and end in the order of the three placeholders,
+ * followed by the ledger name when the caller restricts the report to a single ledger.
  * DbObject then maps every result row to an InvVoucher. The view name comes from the VIEW_STOCK_IO
  * field.
  */
@@ -23,6 +24,15 @@
      * instead of one row whose quantities and amounts are the sums of both.
      */
     public ArrayList<InvVoucher> detailByPermit(String vchGroup, long from, long to, boolean byFlavour) {
+        return detailByPermit(vchGroup, from, to, byFlavour, null);
+    }
+
+    /**
+     * Same as detailByPermit above, limited to rows whose LEDGER_NAME equals ledgerName. A null
+     * ledgerName applies no ledger condition and gives exactly the unrestricted report.
+     */
+    public ArrayList<InvVoucher> detailByPermit(String vchGroup, long from, long to, boolean byFlavour,
+            String ledgerName) {
         // Every column selected without SUM also appears in GROUP BY, which the database requires,
         // so adding a plain column here means adding it to the GROUP BY list too.
         String LIST_BY_PERMIT_WITHOUT_FLAVOUR = "SELECT "
@@ -43,7 +53,7 @@
                 + "SUM(FEES) AS FEES, "
                 + "SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "
                 + " FROM " + VIEW_STOCK_IO
-                + " WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <=? ) "
+                + whereClause(ledgerName)
                 + " GROUP BY "
                 + " MASTER_ID, VCH_NO, LONGDATE, "
                 + "ORDER_NO, ORDER_DATE, LEDGER_NAME, GR_NO, "
@@ -69,7 +79,7 @@
                 + "SUM(FEES) AS FEES, "
                 + "SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "
                 + " FROM " + VIEW_STOCK_IO
-                + " WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <=? ) "
+                + whereClause(ledgerName)
                 + " GROUP BY "
                 + " MASTER_ID, VCH_NO, LONGDATE, "
                 + "ORDER_NO, ORDER_DATE, LEDGER_NAME, GR_NO, "
@@ -78,11 +88,14 @@
         DbObject<InvVoucher> db = new DbObject<>(InvVoucher.class);
         db.setQuery(byFlavour ? LIST_BY_PERMIT_WITH_FLAVOUR : LIST_BY_PERMIT_WITHOUT_FLAVOUR);
         // Bind order must match the placeholders: VCH_GROUP, then the lower and upper LONGDATE
-        // bounds. Both bounds are inclusive, so from equal to to still matches rows stamped at
-        // exactly that value.
+        // bounds, then LEDGER_NAME when a ledger is given. Both bounds are inclusive, so from
+        // equal to to still matches rows stamped at exactly that value.
         db.bindParam(vchGroup);
         db.bindParam(from);
         db.bindParam(to);
+        if (ledgerName != null) {
+            db.bindParam(ledgerName);
+        }
         return db.getAll();
     }
 
@@ -92,6 +105,14 @@
      * are sorted by MASTER_ID.
      */
     public ArrayList<InvVoucher> summaryByPermit(String vchGroup, long from, long to) {
+        return summaryByPermit(vchGroup, from, to, null);
+    }
+
+    /**
+     * Same as summaryByPermit above, limited to rows whose LEDGER_NAME equals ledgerName. A null
+     * ledgerName applies no ledger condition and gives exactly the unrestricted report.
+     */
+    public ArrayList<InvVoucher> summaryByPermit(String vchGroup, long from, long to, String ledgerName) {
         String LIST_BY_PERMIT = "SELECT "
                 + " MASTER_ID, "
                 + " VCH_NO, "
@@ -111,7 +132,7 @@
                 + "SUM(FEES) AS FEES, "
                 + "SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "
                 + " FROM " + VIEW_STOCK_IO
-                + " WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <=? ) "
+                + whereClause(ledgerName)
                 + " GROUP BY "
                 + " MASTER_ID, VCH_NO, LONGDATE, "
                 + "LEDGER_NAME, ORDER_NO, ORDER_DATE, GR_NO, "
@@ -122,8 +143,23 @@
         db.bindParam(vchGroup);
         db.bindParam(from);
         db.bindParam(to);
+        if (ledgerName != null) {
+            db.bindParam(ledgerName);
+        }
         return db.getAll();
     }
+    /**
+     * WHERE clause shared by the report queries. The ledger condition is appended only when a
+     * ledger name is given, so its placeholder always comes after the group and the two bounds.
+     */
+    private String whereClause(String ledgerName) {
+        String where = " WHERE VCH_GROUP = ? AND ( LONGDATE >= ? AND LONGDATE <=? ) ";
+        if (ledgerName != null) {
+            where += " AND LEDGER_NAME = ? ";
+        }
+        return where;
+    }
+
     /**
      * Read by the query builders above; instance initialisers run before any method, so the name
      * is set by the time the strings are concatenated.
